The `item` method that script calls on a StyleSheetList does not treat its index the way the CSSOM interface declares it, as an unsigned long. The index is forced into a signed int and handed to the list without being compared with the list's length, so negative and too large indexes depend on whatever the list does with them. Script should get null for any index that names no sheet. Numeric indexes should drop their fraction, wrap at 32 bits, and count as 0 when NaN or infinite. Other argument types keep their present conversion. Valid whole-number indexes must return the same sheets as today.

Today `item` takes `value[0].getValue()`, runs it through `ObjectConverter.convertTo` with the type info for int, unwraps it with `requireNotNull` and passes the int straight to `get_Item`. Nothing on that path looks at how many sheets the list holds. The only route to a null answer is a cast to `DOMObject` that yields null, so an index past the end gives null only if the list implementation chooses to return null for it. If the implementation throws instead, the script sees a failure where the interface promises null.

The second half of the problem is the type. An unsigned long index has its own conversion rules in script: the fraction is cut off, NaN and the infinities become 0, and everything else wraps modulo 2 to the 32nd. A general conversion to a signed int has no obligation to follow any of that. I have not checked how `ObjectConverter` rounds fractions or handles values outside the int range, and it probably has other users with other expectations, so I do not want to change it for the sake of this method.

Take a list with two sheets. For `item(-1)` the present lines convert to the int -1 and call `get_Item(-1)`, leaving the outcome to the list. Under the new lines -1 wraps to 4294967295, which is not below 2, so script gets null and `get_Item` is never called. For `item(1.5)` the present result hangs on the rounding inside `convertTo`, which could select index 2, past the end. The new lines truncate to 1 and return the second sheet. `item(0)` and `item(1)` reach `get_Item` with the same ints as now.

A smaller alternative is to keep the int conversion and only test for a negative or too large result. That would settle `item(-1)`, but an index such as 4294967296 does not fit an int, so the conversion would fail or distort it before any test could run. By the interface's rules that value wraps to 0 and names the first sheet. Doing the arithmetic on a double and keeping the result in a long avoids this, and the narrowing to int happens only after the value is known to be below the length.

Only arguments that arrive as a Java `Number` take the new arithmetic directly. Anything else, such as a string, still goes through `convertTo` and `requireNotNull`, because writing script's string-to-number rules by hand here would be a separate job and could break calls that work now. The int that comes out then joins the same wrapping step, so a string that converts to -1 also ends in null. Calling `item` with an empty argument array still fails on `value[0]`, and a value the converter rejects is still rejected; I leave both alone.

The wrapping step needs some care with signs. Java's remainder keeps the sign of the dividend, so a negative remainder has the range added to it. An index of -0.5 truncates to negative zero, which is not less than zero, and therefore comes out as 0. The remainder on doubles is exact, so very large finite values wrap correctly too. The comments that describe a plain int conversion become false with this change, so they have to be rewritten along with the code.

A test should use a two-sheet list that records its `get_Item` calls. It should pin 0 and 1 to their sheets, 1.5 to the second sheet, and NaN, infinity and 4294967296 to the first. For 2 and -1 it should expect null and no recorded call. An empty list is worth a case as well: every numeric index, including NaN, must give null there.

@@ -1,8 +1,9 @@
 /*
  * Exposes an IStyleSheetList to script as StyleSheetList, with a length property and an
- * item(index) method. item converts its index argument to int, calls get_Item and wraps any
- * returned DOM object through WrapperFactory in this binding's context. When a script object is
- * attached, the binding also stores the HtmlService handle on it.
+ * item(index) method. item reads its index argument as an unsigned long, the type the CSSOM
+ * interface declares, and gives null for an index that names no sheet. Otherwise it calls get_Item
+ * and wraps any returned DOM object through WrapperFactory in this binding's context. When a
+ * script object is attached, the binding also stores the HtmlService handle on it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,6 +20,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class StyleSheetListBinding extends Binding<IStyleSheetList> {
+    // Number of distinct unsigned long values in script (2 to the 32nd); indexes wrap at it.
+    private static final double INDEX_RANGE = 4294967296.0;
+
     public StyleSheetListBinding(DomContext context) {
         super(context);
     }
@@ -47,10 +51,14 @@
     }
 
     private JsValue item(IStyleSheetList target, JsValue[] value) {
-        // The index goes through ObjectConverter.convertTo with int type info and then
-        // requireNotNull, so get_Item receives a plain int. When the cast of its result is null,
-        // script gets null.
-        DOMObject wrappedResult = ValueConverter.castTo(target.get_Item(ValueConverter.requireNotNull(ObjectConverter.convertTo(value[0].getValue(), ValueConverter.getTypeInfo(int.class)), int.class)), DOMObject.class);
+        // The index is never negative here, so one comparison covers every index that names no
+        // sheet. Below the length it fits an int, which is what get_Item receives. When the cast
+        // of its result is null, script gets null.
+        long index = toSheetIndex(value[0].getValue());
+        if (index >= target.getLength()) {
+            return null;
+        }
+        DOMObject wrappedResult = ValueConverter.castTo(target.get_Item((int) index), DOMObject.class);
         return wrappedResult != null ? WrapperFactory.wrap(wrappedResult, getContext()).getJsValue() : null;
     }
 
@@ -61,4 +69,23 @@
         super.attachServices(jsTarget);
         jsTarget.setValue(getContext().getService(HtmlService.class).getHandle());
     }
+
+    private static long toSheetIndex(Object index) {
+        if (index instanceof Number) {
+            return wrapIndex(((Number) index).doubleValue());
+        }
+        // Other argument types go through the general int conversion before they wrap.
+        int converted = ValueConverter.requireNotNull(ObjectConverter.convertTo(index, ValueConverter.getTypeInfo(int.class)), int.class);
+        return wrapIndex(converted);
+    }
+
+    private static long wrapIndex(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        // The remainder keeps the sign of truncated, so negative values are moved up by the range.
+        double wrapped = truncated % INDEX_RANGE;
+        return (long) (wrapped < 0 ? wrapped + INDEX_RANGE : wrapped);
+    }
 }
